In SharedContentBodies, every plain row label has its own copy of the same code: cast the argument to RowScope, then show one string. Only the string differs, so the choice of wording is scattered between the loading and heading layouts, and any change to how these labels look has to be repeated for each id. Please have the plain labels rendered in one place, with the id-to-string assignments readable together. Every id must keep showing exactly the text it shows today, including out-of-range ids, and a wrong scope argument must still fail with ClassCastException.

The when in invoke mixes two kinds of content. Some ids describe a real layout, while others only put one unstyled string into a row. For the second kind, the body is always the same two statements: val receiver = p1 as RowScope, followed by Text(stringResource(...)) with a different resource. I count 14 numbered branches of that shape, namely 0, 2, 5 to 10, 12 to 14, 17, 25 and 28, and the else branch has it too.

The repetition has a practical cost. If these labels ever need a maxLines limit or a text style, somebody has to make the same change in 15 bodies and notice which neighbouring branches are not plain labels. It also hides simple facts. That ids 6 and 14 both show R.string.cancel, while id 25 shows android.R.string.cancel, has to be explained by a comment in branch 6, because the three branches stand far apart.

What really varies between these bodies is one Int, the string resource id. So I separate the two questions: which string belongs to an id, and how a row label is drawn. The first becomes a private function, rowLabelRes(), which maps classId to a resource. The second stays in invoke as a single body that casts p1 to RowScope and passes the result of rowLabelRes() to stringResource.

The body that survives is the else branch. It already has the right shape, because it casts to RowScope and shows one string, R.string.offline_artist_discography. Once the 14 numbered label branches are gone, their ids reach else without any further condition. The remaining numbered branches are then exactly the ids whose content is more than a plain row label, which makes the when easier to scan.

I consider listing the ids in one combined branch, 0, 2, 5 and so on, and keeping else separate. That would write the set of label ids twice, once in invoke and once in the lookup, and the two lists could drift apart. It would also leave two bodies with the same statements. Letting rowLabelRes() return null for the other ids and testing for null before the when has the same drawback, since the function would have to name every id that is not a label.

A small composable that takes a resource id and is called from each branch is another option. It would centralise the look of a label, but all 14 numbered branches would remain, each with its cast, and the wording would stay spread through the function. A map from id to resource would read well, but it needs an object held somewhere for what a when expression does directly, so I prefer the when.

Take id 2 as an example. At present classId.toInt() is 2, the branch 2 casts p1 to RowScope and Text receives stringResource(R.string.close). Afterwards no numbered branch in invoke matches 2, so control reaches else, p1 is cast to RowScope, rowLabelRes() returns R.string.close, and Text receives the same string. The call I know of in SmartQueuesPreviewListContent passes 2.toByte(), so this id in particular has to keep its meaning.

Take an id outside the range as the second example, say 40. Today it matches nothing, lands in else and shows R.string.offline_artist_discography. Under the new code it lands in else again, rowLabelRes() also finds no match, and its own else returns R.string.offline_artist_discography. A byte of -1 goes the same way, because toInt() keeps the sign. Keeping that fallback inside the lookup is what preserves this behaviour.

The failure for a wrong scope stays as it is too. The cast is still the first statement of the body, before the string is looked up and before Text is called, so passing something other than a RowScope with id 13 throws ClassCastException with nothing emitted. I keep the val receiver form, because the neighbouring branches use it. The comment that explains this rule sits in branch 0 today, so it has to move to the top of the when, where it applies to every branch.

There is one subtle difference in composition. Today two label ids occupy different branches, so if a caller swapped one instance for another at the same position, Compose would discard the first Text and create a new one. With one shared body it can update the existing Text with the new string. The text on screen is the same either way, and a plain Text with no remembered state in this body has nothing to carry over wrongly.

The risk of relying on else is that a numbered layout id that takes a RowScope, such as 16, would show the discography label instead of failing if its branch is deleted by mistake. That is already true of the present code, because else catches every unmatched id. Throwing for unknown ids would be stricter, but it would change what ids of 29 and above and negative ids do today, and that is not wanted here. I therefore state the rule in the comments and leave the behaviour alone.

Several comments need care, because they describe the structure that is changing. The header says that most branches emit a single label or heading, which stops being true once the labels share a branch, so it has to speak of ids instead. The comment above the when says only that negative ids and ids above 28 fall through, and it must now say that the plain labels go there as well. The remark about the three cancel ids moves beside their entries in rowLabelRes(), where 6 and 14 can share one line.

I leave branches that look similar but are not the same kind of content. Branch 16 ends with a Text for R.string.shuffle, but a Spacer of 8.dp stands before it, so it is a composed row and not a lone label. Branches 11 and 15 cast to LazyItemScope, so folding them in would change which argument they accept. Id numbers do not move either, since callers select content by those bytes.

A test should render each of the 14 numbered label ids inside a Row and compare the displayed text with the expected resource, with 6, 14 and 25 checked separately so that the app string and the platform string are not confused. It should add 29 and -1 for the fallback, and one label id invoked with a non-RowScope argument to pin down the ClassCastException. One layout id, such as 16, is worth including to show that it still reaches its own branch and not the shared label.

@@ -1,7 +1,8 @@
 /*
  * Renders one of 29 fixed pieces of UI chosen by the byte passed to the constructor, inside the
- * scope object passed to invoke. Most branches emit a single button label or heading from string
- * resources. Others emit loading states: progress indicators, shimmer placeholders, or content
+ * scope object passed to invoke. Most ids select a single button label or heading from string
+ * resources; the unstyled row labels share the else branch of invoke and differ only in their
+ * string. Others emit loading states: progress indicators, shimmer placeholders, or content
  * lambdas from ArtistSongsScreenKt, NewsScreenKt and PlayerLambda90. The instance holds no state
  * besides classId, so the same object renders the same branch on every call. The caller must pass
  * a scope object matching the branch's cast.
@@ -63,25 +64,18 @@
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @Composable
     operator fun invoke(p1: Any?): Any? {
-        // Byte.toInt() keeps the sign, so a negative id or any id above 28 falls through to the
-        // else branch rather than failing.
+        // Ids whose content is one unstyled row label have no branch of their own: they reach the
+        // else branch, which takes the string from rowLabelRes(). Byte.toInt() keeps the sign, so
+        // a negative id or any id above 28 ends up there too rather than failing.
         when (classId.toInt()) {
-            0 -> {
-                // Each branch casts the argument to the scope it expects; passing a different type
-                // throws ClassCastException before anything is emitted.
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.retry))
-            }
+            // Each branch casts the argument to the scope it expects; passing a different type
+            // throws ClassCastException before anything is emitted.
             1 -> {
                 val receiver = p1 as LazyItemScope
                 Text(
                     text = stringResource(R.string.queue_tag_text_help),
                     style = MaterialTheme.typography.bodySmall,
                 )
-            }
-            2 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.close))
             }
             3 -> {
                 val receiver = p1 as LazyItemScope
@@ -100,50 +94,12 @@
                     modifier = Modifier.padding(vertical = 12.dp),
                 )
             }
-            5 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.queue_save_changes))
-            }
-            6 -> {
-                val receiver = p1 as RowScope
-                // Branches 6 and 14 show the same app string; branch 25 uses the platform's cancel
-                // string instead.
-                Text(stringResource(R.string.cancel))
-            }
-            7 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.queue_apply))
-            }
-            8 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.queue_save_as))
-            }
-            9 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.queue_clear_filters))
-            }
-            10 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.offline_show_more_matches))
-            }
             11 -> {
                 val receiver = p1 as LazyItemScope
                 Text(
                     text = stringResource(R.string.queue_saved_title),
                     style = MaterialTheme.typography.headlineSmall,
                 )
-            }
-            12 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.offline_smart_new))
-            }
-            13 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.save))
-            }
-            14 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.cancel))
             }
             15 -> {
                 val receiver = p1 as LazyItemScope
@@ -168,10 +124,6 @@
                 // row.
                 Spacer(Modifier.width(8.dp))
                 Text(stringResource(R.string.shuffle))
-            }
-            17 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.dismiss))
             }
             18 -> {
                 val receiver = p1 as ColumnScope
@@ -250,10 +202,6 @@
                 ShimmerHost(
                     content = ArtistSongsScreenKt.`_lambda$_773025046`,
                 )
-            }
-            25 -> {
-                val receiver = p1 as RowScope
-                Text(stringResource(android.R.string.cancel))
             }
             26 -> {
                 val receiver = p1 as ColumnScope
@@ -314,14 +262,11 @@
                     content = ArtistSongsScreenKt.`lambda$1634791930`,
                 )
             }
-            28 -> {
+            else -> {
+                // All plain row labels are drawn here, so a change to their look belongs in this
+                // one place.
                 val receiver = p1 as RowScope
-                Text(stringResource(R.string.offline_download_top_songs))
-            }
-            else -> {
-                // Ids 29 and up, and negative ids, all land here and show the discography label.
-                val receiver = p1 as RowScope
-                Text(stringResource(R.string.offline_artist_discography))
+                Text(stringResource(rowLabelRes()))
             }
         }
         // Every branch ends here, so the result is always Unit. Callers get only what was emitted
@@ -329,4 +274,27 @@
         return Unit
     }
 
+    /**
+     * Returns the string shown by the ids that consist of a single unstyled row label. Only the
+     * else branch of [invoke] asks for it, so ids with a branch of their own are not listed.
+     */
+    private fun rowLabelRes(): Int = when (classId.toInt()) {
+        0 -> R.string.retry
+        2 -> R.string.close
+        5 -> R.string.queue_save_changes
+        // Ids 6 and 14 show the same app string; id 25 uses the platform's cancel string instead.
+        6, 14 -> R.string.cancel
+        7 -> R.string.queue_apply
+        8 -> R.string.queue_save_as
+        9 -> R.string.queue_clear_filters
+        10 -> R.string.offline_show_more_matches
+        12 -> R.string.offline_smart_new
+        13 -> R.string.save
+        17 -> R.string.dismiss
+        25 -> android.R.string.cancel
+        28 -> R.string.offline_download_top_songs
+        // Ids 29 and up, and negative ids, all land here and show the discography label.
+        else -> R.string.offline_artist_discography
+    }
+
 }
